Every time playback is requested, the download task fetches every listed file again, even when a complete copy is already on disk. This wastes data and time, and existing files still count against the free-space check. There is also a related flaw: if one file finishes and a later one fails to connect, the finished file is deleted in the error handling. Files already present with the size the server reports should be kept and reused. Callers that really need fresh copies should still be able to force a full download.

Today `doInBackground` walks `files` and, for each non-null name, opens an `HttpURLConnection`, connects, adds `getContentLength() / 1048576` to `totalMb`, and checks that against the free space minus 100 MB. It then streams the body into `new File(dir, name)`. Nothing looks at whether that file already exists. A list the user has played before is downloaded again from scratch, and those bytes are counted in the space check even though they already sit on disk and are only overwritten.

The information needed to decide is already there once the connection is up. `getContentLength()` gives the size the server will send, and the target path is known. If the file on disk is a regular file whose length equals that value, the download would only reproduce it. When the server gives no length, `getContentLength()` returns -1. In that case there is nothing to compare against, so the safe choice is to download as before. A file cut short by an earlier interrupted run is shorter than the content length, so it is fetched again.

I considered deciding before connecting, by file existence alone. That would reuse truncated files and files the server has since replaced, so the length comparison is worth one connect per file. A HEAD request would avoid starting the body, but disconnecting right after `connect()` already costs little. It also keeps the request identical to what the server sees today, so I stay with the existing GET and call `disconnect()` before moving on.

Skipped files must also stay out of `totalMb`. Otherwise a long list that is fully present could still fail with `service_notification_no_memory`, which would defeat the point. So the size is read into a local `contentLength` first, and it is added to `totalMb` only when the file is actually going to be downloaded. Integer division behaves as before: -1 / 1048576 is 0 in Java, as it was when the call sat inline.

The second problem makes reuse pointless unless it is fixed too. `file` is assigned when a download starts and is never cleared. If file one completes and the next iteration throws in `openConnection` or `connect()`, for example on a timeout, the catch block finds `file` non-null and existing and deletes file one, which is complete. Clearing `file` to null once a download is flushed, closed and disconnected limits the cleanup to the partial file it is meant for. A skipped file is never assigned to `file`, so a later failure cannot delete it either.

Some caller may want fresh copies, for example when content on the server changed while keeping the same size. So I expose a public `forceDownload` field next to `external`. Its default of false enables reuse. The single caller sets `files`, `baseUrl`, `external` and `fragmentRef` and never touches anything else, so it compiles unchanged and gets the reuse behaviour. `doInBackground` copies the flag into a local beside `useExternal`, matching how the other fields are read.

The comparison goes into a small private static helper at the bottom of the class. Each method then stays readable, and the length-unknown rule is stated in one place. `target.isFile()` also covers the case where a directory happens to carry the file's name, which `exists()` alone would accept.

Two examples. Take `files` = ["a.mp3"] where `a.mp3` exists with 3,000,000 bytes and the server reports 3,000,000. Today it is downloaded again, and `totalMb` becomes 3000000 / 1048576 = 2. With the change the connection is closed, the file is kept, `totalMb` stays 0, and `AppUtils.onDownloadsComplete()` runs as usual. Now take ["a.mp3", "b.mp3"] where `a.mp3` downloads and connecting for `b.mp3` throws. Today the catch deletes `a.mp3`. With the change `file` is null at that point, nothing is deleted, and the returned message is still `service_notification_connection_error`.

`onPostExecute` is unaffected. It builds the player list from the names through `DownloadedFilesFinder`, which probably looks only at the directory contents. A reused file sits at exactly the path a fresh download would have written, so the player receives the same paths. Error strings, the 100 MB margin, the timeouts and the returned values all stay as they are.

A test should pin down four cases. A file whose length matches the content length is not rewritten and does not count towards the space check. A shorter file is fetched again. With content length -1 the file is always fetched. `forceDownload` set to true fetches even a matching file. A further test should check that a connection failure on a later entry leaves an earlier completed file on disk.

@@ -23,6 +23,8 @@
     public List<String> files;
     public String baseUrl;
     public boolean external;
+    /** When true, files already present with the expected size are downloaded again. */
+    public boolean forceDownload;
 
     @Override
     public void onCancelled() {
@@ -42,6 +44,7 @@
         List<String> list = this.files;
         String urlPrefix = this.baseUrl;
         boolean useExternal = this.external;
+        boolean redownload = this.forceDownload;
         File file = null;
         ArrayList arrayList = DownloadQueue.pending;
         StatFs statFs = new StatFs(context.getFilesDir().getPath());
@@ -60,14 +63,21 @@
                     httpURLConnection.setConnectTimeout(15000);
                     httpURLConnection.setReadTimeout(20000);
                     httpURLConnection.connect();
-                    totalMb += httpURLConnection.getContentLength() / 1048576;
+                    int contentLength = httpURLConnection.getContentLength();
+                    File target = new File(dir, name);
+                    if (!redownload && isComplete(target, contentLength)) {
+                        // Already fully downloaded: reuse it and leave it out of the space check
+                        httpURLConnection.disconnect();
+                        continue;
+                    }
+                    totalMb += contentLength / 1048576;
                     // Keep at least 100 MB of free space
                     double usableMb = freeMb - 100.0d;
                     double neededMb = totalMb;
                     if (usableMb <= neededMb) {
                         return context.getString(R.string.service_notification_no_memory);
                     }
-                    file = new File(dir, name);
+                    file = target;
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
@@ -82,6 +92,8 @@
                     fileOutputStream.close();
                     bufferedInputStream.close();
                     httpURLConnection.disconnect();
+                    // This file is complete; a later failure must not delete it
+                    file = null;
                 }
             }
             AppUtils.onDownloadsComplete();
@@ -115,4 +127,12 @@
                     : DownloadedFilesFinder.internalFiles(this.fragmentRef.get().activity, list));
         }
     }
+
+    private static boolean isComplete(File target, int expectedLength) {
+        // Without a length from the server there is nothing to compare against
+        if (expectedLength <= 0) {
+            return false;
+        }
+        return target.isFile() && target.length() == expectedLength;
+    }
 }
